When a staff request fails, the listener gets a message that is often useless. A bodyless HTTP response passes only the reason phrase, which can be empty, so the status code is lost. A transport failure passes the exception message, which can be null. The list and detail requests share one failure callback, so the text never says which request failed. Failure messages should always name the failed request and carry the HTTP status or a description of the transport error. They should never be null or empty, so the screen can show or log them as they are.

Both requests in the interactor follow the same shape. If the response carries a body, it goes to the matching success callback. Otherwise onFailureInteractor receives response.message(), and onFailure passes t.getMessage(). The comments next to those lines already admit the weaknesses. The reason phrase can be empty. getMessage can return null, so listeners must tolerate a null message. And because both requests share the failure callback, a failure message does not say which request failed. The listener interface takes a single String, so all the diagnostic value has to live in that string.

The cause is that the interactor passes the raw pieces of the failure along and never builds a message from them. response.message() is only the HTTP reason phrase. Under HTTP/2 it is typically empty, and the status code, which is the most useful fact, is never passed on. On the transport side, many Throwables carry no message at all, so the listener can get null.

I want the interactor to build a complete message in one place for each kind of failure. I will add two small static helpers. One takes a request label and the Response and gives "<label> request failed with HTTP <code>". If the trimmed reason phrase is non-empty, it goes after the code. The other takes the label and the Throwable and gives "<label> request failed: <detail>". The detail is the exception message, or the exception's simple class name when the message is null or blank. Two private constants hold the labels "Staff list" and "Staff details", so each call site names its request without repeating a string literal.

I considered a separate failure callback for details so the presenter could tell the two apart. That would mean changing StaffListener, which lives outside this class and is implemented by the presenter, and it would break the existing contract. The presenter builds the interactor with itself as the listener and calls getStaffList and getStaffDetails, so keeping the same callback and making its text self-describing is the compatible route. I also considered reading the error body. response.errorBody().string() throws IOException and consumes the stream, and its format depends on the server, so the status code plus reason phrase is the safer and predictable choice.

Some examples. Today a list request answered with HTTP 404 "Not Found" calls onFailureInteractor("Not Found"). With the helpers it calls onFailureInteractor("Staff list request failed with HTTP 404 Not Found"). A detail request answered with 500 over HTTP/2 with an empty reason phrase gives "" today. It will give "Staff details request failed with HTTP 500". For a transport failure, a timeout whose message is "timeout" gives "timeout" today and "Staff list request failed: timeout" afterwards. An exception with a null message gives null today, and afterwards something like "Staff details request failed: UnknownHostException".

One edge case comes from the condition itself. The else branch runs whenever response.body() is null, and that includes a 2xx with no content such as 204. The helper then reports "failed with HTTP 204 No Content". That is accurate for this interactor, since a missing body is exactly what it treats as failure, and the code makes the reason obvious. A reason phrase that is only whitespace is trimmed away, so there is no stray trailing space. A cancelled call still arrives at onFailure as an IOException, and the class-name fallback covers it when it has no message.

Several comments become false and have to change. The header comment says the HTTP status message or the exception message is passed. The comment on the list branch says the listener gets only the reason phrase. The comment on onFailure says listeners must tolerate a null message. The comment on the detail branch says a failure message does not say which request failed. Each of these will describe the new behaviour instead. Success paths, method signatures and the constructor stay untouched, so the presenter's calls compile and get the same success results as now.

What the listener does with the text is probably a toast or a log line in the presenter or view. That still needs checking in case any code compares the message against a specific reason phrase. Nothing in this class suggests it does, but if it does, that comparison would stop matching.

Tests with a mocked Call or a local web server should pin down a few things. A 404 with "Not Found" yields the full labelled message. An empty reason phrase yields the message ending in the code, with no trailing space. A Throwable with a null message yields the class-name fallback. A detail failure carries the "Staff details" label while a list failure carries "Staff list". And a successful body still reaches onSuccessInteractor or onSuccessDetailInteractor unchanged.

@@ -2,8 +2,9 @@
  * Fetches the staff list and single staff details with asynchronous Retrofit calls and hands each
  * result to the listener given at construction. A parsed body goes to onSuccessInteractor or
  * onSuccessDetailInteractor, depending on the request. A bodyless HTTP response and a transport
- * failure share onFailureInteractor, passing the HTTP status message or the exception message
- * respectively.
+ * failure share onFailureInteractor, passing a message that names the failed request and carries
+ * the HTTP status code and reason phrase, or a description of the transport error. The message is
+ * never null or empty.
  */
 package com.evladex.ekerala.sections.staff.interactor;
 
@@ -18,6 +19,9 @@
 import retrofit2.Response;
 
 public class StaffInteractor {
+    private static final String STAFF_LIST_REQUEST = "Staff list";
+    private static final String STAFF_DETAIL_REQUEST = "Staff details";
+
     private StaffListener.StaffInteractListener mListener;
     public StaffInteractor(StaffListener.StaffInteractListener listener){
 
@@ -33,16 +37,15 @@
                 if (response.body() != null) {
                     mListener.onSuccessInteractor(response.body());
                 } else {
-                    // The listener gets the HTTP reason phrase, not the error body, and that
-                    // phrase can be empty.
-                    mListener.onFailureInteractor(response.message());
+                    // The listener gets the status code and reason phrase, not the error body.
+                    mListener.onFailureInteractor(httpFailureMessage(STAFF_LIST_REQUEST, response));
                 }
             }
 
             @Override
             public void onFailure(Call<StaffListResponse> call, Throwable t) {
-                // getMessage can return null, so listeners must tolerate a null message.
-                mListener.onFailureInteractor(t.getMessage());
+                // The message falls back to the exception type when getMessage is null or blank.
+                mListener.onFailureInteractor(transportFailureMessage(STAFF_LIST_REQUEST, t));
             }
         });
     }
@@ -56,19 +59,46 @@
             @Override
             public void onResponse(Call<StaffDetailResponse> call, Response<StaffDetailResponse> response) {
                 // Details have their own success callback but share the failure callback with the
-                // list request, so a failure message does not say which request failed.
+                // list request, so the failure message names the request that failed.
                 if (response.body() != null) {
                     mListener.onSuccessDetailInteractor(response.body());
                 } else {
-                    mListener.onFailureInteractor(response.message());
+                    mListener.onFailureInteractor(httpFailureMessage(STAFF_DETAIL_REQUEST, response));
                 }
             }
 
             @Override
             public void onFailure(Call<StaffDetailResponse> call, Throwable t) {
-                mListener.onFailureInteractor(t.getMessage());
+                mListener.onFailureInteractor(transportFailureMessage(STAFF_DETAIL_REQUEST, t));
             }
         });
 
     }
+
+    /**
+     * Describes a response without a body by its status code, followed by the reason phrase
+     * when the server sent a non-blank one.
+     */
+    private static String httpFailureMessage(String request, Response<?> response) {
+        StringBuilder message = new StringBuilder(request)
+                .append(" request failed with HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(" ").append(reason.trim());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes a transport failure by its message, or by the exception type when the message
+     * is null or blank.
+     */
+    private static String transportFailureMessage(String request, Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        return request + " request failed: " + detail;
+    }
 }
